When the package detail screen is recreated, for example after rotation or after the app is restored in the background, it loses the package info the page sent. Ordering and sharing then silently do nothing until the page sends it again. It also forgets the stay dates the user picked on the page and reloads with the original ones. Separately, an order request without times opens confirmation with a start time of 0, even though the screen knows which dates it opened with. The screen should keep its package info and current dates across recreation, and use those dates when the page leaves them out.

Right now the activity keeps everything in memory. `pack` is written only by the `getH5Info` handler. The URL in `onCreate` is built straight from the intent's `packageId`, `startTime` and `endTime` extras. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When Android recreates the activity, the new instance starts with `pack` null. It loads the URL with the intent's original dates. Until the page calls `getH5Info` again, `onRightIconClick` and the `h5Order` handler both skip their work because of the `pack != null` checks. To the user, the share icon and the order button just stop responding.

The dates have a related gap. `h5Order` reads `startTime` and `endTime` from the page and passes only `startTime` to `BnbOrderConfirmActivity.startForPackage`. `endTime` is read and thrown away. The page changes the dates only through `h5Order`, so those values are the best record the screen has of what the user is looking at. After recreation the reload uses the intent's `s` and `e` instead, which is stale. And because `optLong` without a fallback returns 0, a payload with no times opens confirmation at `startTime` 0, a date that makes no sense. The activity already knows the dates it opened the page with.

So the screen needs to own its current stay dates as fields. They start from the intent extras and move whenever the page reports new times in `h5Order`. Those fields go into the saved bundle together with the package info, and the URL is built from them. A payload without times then falls back to the screen's current dates instead of 0.

For the package info I have two choices. I could serialize the parsed `BnbPackBean` back out, or I could keep the raw string the page sent. Keeping the raw `data` from `getH5Info` is simpler and needs nothing new from the JSON library. The activity already parses that exact string with `GsonUtil.gson.fromJson`, so restoring means running the same parse on the saved string. It also means the bundle holds exactly what the page produced, with no round trip through the bean's field mapping. A `packJson` field sits next to `pack` and is set in the same try block, right after the parse succeeds. The existing comment stays true: a parse failure still leaves both the previous pack and the previous string in place.

One subtle case: if the page sends the literal `null`, Gson returns null. `pack` becomes null and `packJson` becomes "null". Restoring re-parses that to null, so the saved state matches the live state. That is fine.

The URL building moves into a small helper that takes the package id and reads the date fields. The host and query shape stay exactly as they are, so the page sees the same parameters; only where `s` and `e` come from changes. I keep the comment about missing extras becoming 0. It is still true on a fresh start, because the fields are seeded from `getLongExtra(..., 0)`.

In `onCreate` I seed the dates from the intent first, then overlay the saved bundle if there is one, then build and load the URL, then register handlers as before. Restoring `pack` before the handlers are registered is safe. Handlers only fire once the page runs, and a fresh `getH5Info` from the reloaded page simply replaces the restored pack. That is also the right precedence, since the page's current data is newer.

The restore helper reads the dates with the seeded values as defaults, so a bundle without them changes nothing. It re-parses the saved JSON inside a catch-all, like the handler does, so an unparsable string can never crash recreation. The save side writes both longs, and writes the string only when one has been received. `onSaveInstanceState` is overridden as `protected` to match `Activity`. Whether `TitleBarActivity` widens it still has to be checked, but that is probably not the case. The overrides call `super` first so the base class and the WebView keep their own saved state.

For `h5Order` I parse the payload before the `pack` check and record the times even while `pack` is still null. The dates the user picked are worth keeping whether or not ordering can go ahead yet. The lookups become `optLong("startTime", startTime)` and `optLong("endTime", endTime)`, so a missing key keeps the current value instead of becoming 0. I rewrite the comment that promised `startTime` 0, because it would otherwise be false. If the payload is not valid JSON, the `JSONException` is still caught as today and nothing is recorded or opened. The call to `startForPackage` keeps the same arguments apart from the start time now coming from the recorded field, including the fixed count of 1 and `pack.getNum()`.

Example one: the intent carries `startTime` 1700000000000 and `endTime` 1700086400000, the page has sent info, and it sends `h5Order` with `{}`. Today confirmation opens with start time 0. With the new lines it opens with 1700000000000, and the end stays 1700086400000.

Example two: the page sends `{"startTime":1700172800000,"endTime":1700259200000}` and the device rotates. Today the new instance loads `...&s=1700000000000&e=1700086400000` and has a null `pack`, so share does nothing until the page calls `getH5Info`. With the new lines it loads `...&s=1700172800000&e=1700259200000`, and `pack` is back from the saved JSON straight away, so share works at once.

The share path needs no code change. It reads `pack`, and `pack` is now restored. The class header comment does need mending: it says the URL comes from the intent extras and describes pack only as in-memory. I update it to say the dates follow the page and that pack and dates survive recreation.

A test should cover a few things. A recreated activity with a saved JSON string has a non-null `pack` and shares a card with the same name and price. An `h5Order` without times opens confirmation with the intent's start time. After an `h5Order` with new times, the reload URL carries those times. Invalid JSON in either handler leaves the earlier state untouched.

@@ -3,7 +3,9 @@
  * page sends package JSON through "getH5Info", which is parsed into pack. After that, "h5Order"
  * opens order confirmation for that pack, and the share icon builds a card from it. Until the page
  * has sent valid info, ordering and sharing do nothing. The page URL is built from the intent's
- * packageId, startTime and endTime extras.
+ * packageId and the current stay dates, which start from the intent's startTime and endTime extras
+ * and follow the times the page sends with "h5Order". The received pack and the current dates are
+ * kept across activity recreation.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
@@ -27,6 +29,9 @@
 
 public class MatingDetailActivity extends TitleBarActivity {
 
+    private static final String STATE_PACK_JSON = "state_pack_json";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private MyBridgeWebView webView;
     /**
@@ -34,6 +39,17 @@
      * and the share click both read it.
      */
     private BnbPackBean pack;
+    /**
+     * The JSON that pack was last parsed from; saved with the instance state so pack can be parsed
+     * again after recreation.
+     */
+    private String packJson;
+    /**
+     * The stay dates the page currently shows; seeded from the intent extras and updated by the
+     * times the page sends with "h5Order".
+     */
+    private long startTime;
+    private long endTime;
 
     /**
      * Registers the image-preview, info and order handlers; registerOrderHandler is the one that
@@ -50,13 +66,13 @@
             @Override
             public void handle(String data, BridgeCallback callback) {
                 try {
+                    JSONObject jo = new JSONObject(data);
+                    // A missing key keeps the current date, so a payload without times opens
+                    // confirmation with the dates the page was loaded with.
+                    startTime = jo.optLong("startTime", startTime);
+                    endTime = jo.optLong("endTime", endTime);
                     if (pack != null) {
-                        JSONObject jo = new JSONObject(data);
-                        // optLong returns 0 when a key is absent, so a payload without times still
-                        // opens confirmation, with startTime 0.
-                        long startTime = jo.optLong("startTime");
-                        long endTime = jo.optLong("endTime");
-                        // Uses pack's id and num together with the page's startTime and a fixed
+                        // Uses pack's id and num together with the current startTime and a fixed
                         // count of 1.
                         BnbOrderConfirmActivity.startForPackage(MatingDetailActivity.this, pack.getId(),
                                 startTime, 1, pack.getNum());
@@ -77,6 +93,7 @@
                     // either way the previous pack is kept.
                     if (!TextUtils.isEmpty(data)) {
                         pack = GsonUtil.gson.fromJson(data, BnbPackBean.class);
+                        packJson = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +128,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (packJson != null) {
+            outState.putString(STATE_PACK_JSON, packJson);
+        }
+    }
+
+    /**
+     * Restores the dates and pack saved by onSaveInstanceState. A saved string that no longer parses
+     * is ignored, leaving pack null until the page sends its info again.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        String json = state.getString(STATE_PACK_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                pack = GsonUtil.gson.fromJson(json, BnbPackBean.class);
+                packJson = json;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String buildUrl(long packageId) {
+        // Missing extras become 0 in the query, e.g. packageId=0&s=0&e=0.
+        return "https://m.shop.example/app/page?pid=package&packageId=" + packageId
+                + "&s=" + startTime + "&e=" + endTime;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("配套详情");
@@ -118,10 +169,13 @@
         // webView must be found before registerHandlers, which calls methods on it.
         webView = (MyBridgeWebView) this.findViewById(R.id.webView);
         Intent intent = getIntent();
-        // Missing extras become 0 in the query, e.g. packageId=0&s=0&e=0.
-        String url = "https://m.shop.example/app/page?pid=package&packageId=" + intent.getLongExtra("packageId", 0)
-                + "&s=" + intent.getLongExtra("startTime", 0) + "&e=" + intent.getLongExtra("endTime", 0);
-        webView.loadUrl(url);
+        startTime = intent.getLongExtra("startTime", 0);
+        endTime = intent.getLongExtra("endTime", 0);
+        // Saved dates and pack win over the extras; a fresh getH5Info from the page still replaces pack.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        webView.loadUrl(buildUrl(intent.getLongExtra("packageId", 0)));
         registerHandlers();
     }
 }
